The home pager response carries one ad and a list of push entries, but the two are unrelated types. A screen that wants to show both in the same pager has to merge them by hand, keep positions straight, and check what the ad's subtitle really is before showing it. We want the response to offer its pages as one ordered sequence, ad first, readable in a uniform way, with the subtitle as plain text and the ad still recognisable. An ad without an image should not take up a page. Existing accessors must behave as before.

The response class holds two things side by side: a single AdDataBean in AdData and a list of PushDatasBean in PushDatas. Its own header says that both entry types share Title, DCID, ImgSrc and Url, and that the ad adds a SubTitle. Yet nothing in the type system expresses that overlap. The two nested classes are plain static classes with no common parent, so the only list that can hold both is a list of Object, and every read from it needs a cast.

That matters because of how a pager works. The home screen code goes over getPushDatas() to build its banner and later uses the tapped position to look up the Url and Title in that same list. As long as only pushes are shown, the index lines up. Once the ad is to appear in the same pager, every position shifts by one, but only when an ad is present, and each screen has to get that arithmetic right separately for the image, the title and the link.

The subtitle is a second awkward spot. SubTitle is declared as Object, and the comment on AdDataBean tells callers to check its runtime type before treating it as text. The class states the rule but gives no help in following it, so whoever displays the ad either repeats the check or casts and hopes. A cast to String throws a ClassCastException as soon as the value is, say, a number.

I want the response itself to answer the question "which pages, in which order". It owns both halves, so it is the natural place for the merge. A small nested interface, PagerItem, names what the two beans have in common, and a method on the outer class returns a list of it. The existing getters for title, id, image and link already have the right signatures, so both beans satisfy that part of the interface simply by declaring it.

The comments hint at another route: values move between the two types only by copying fields. I could turn the ad into a PushDatasBean and put it at the head of the list. That would lose the subtitle and the fact that the page is an ad, and doing it inside PushDatas would change what getPushDatas() returns to the banner code that reads it today. A common base class holding the four fields would also work in Java, but it moves fields that a JSON mapper probably fills by reflection, and I see no reason to take on that question for a display helper. An interface leaves every field where it is.

Naming needs some care for a similar reason. This is a response object, and some serializers derive properties from methods that start with get or is. If the merged list were exposed as a getter, such a serializer would write a property that the response never had. So I call the new methods pagerItems(), subTitleText() and fromAd(), and I say why in the comment on the first one, because otherwise somebody will want to rename it to match its neighbours.

The order is fixed: the ad first, then the pushes exactly as PushDatas has them. I don't want a position parameter. Nothing in the response says where else the ad might go, and an option nobody sets only adds cases to handle. If a server-side position ever appears, this method is the single place that has to learn about it.

The ad is left out in two cases: when AdData is null, and when its ImgSrc is null or empty. An ad object with no image has nothing to show on a page, and a blank first page is worse than none. I do not apply the same filter to pushes. The banner code receives every push entry today, whatever its image, and a merged list that silently dropped some of them would disagree with getPushDatas() for no stated reason. A null PushDatas just contributes nothing, so the result is always a list and never null.

Take a response whose ad has Title "Sale", ImgSrc "ad.png" and SubTitle "Today only", with two pushes titled "A" and "B". Now, getPushDatas() gives two entries, and the ad has to be fetched separately through getAdData(). With the change, pagerItems() gives three: position 0 is the ad, with fromAd() true and subTitleText() "Today only"; position 1 is "A" and position 2 is "B", both with fromAd() false and an empty subtitle. getPushDatas() still returns the same two-entry list.

Now let the ad's ImgSrc be "" and its SubTitle the Double 12.0. pagerItems() then holds only "A" and "B", at positions 0 and 1. Asked directly, that ad's subTitleText() returns "", because only a String counts as text. I prefer that to String.valueOf: a number or a nested map in this field is not a line anyone wrote for display, and showing "12.0" under a title would look like a fault. A null SubTitle takes the same path, since instanceof is false for null. getSubTitle() keeps returning the raw object for code that wants it.

Each call to pagerItems() builds a fresh ArrayList. The beans inside it are the same instances, so later changes to a title show through, but if AdData or PushDatas is replaced between two calls, the positions may differ. A screen should therefore keep the list it bound and resolve taps against that one. I put this in the method's comment because it is the one way to misuse it. Building a new list also means a caller can modify the result without touching PushDatas.

Several comments have to move with the code. The header claims that the outer class only stores references, which stops being the whole truth once it also assembles a list. The AdDataBean comment should still warn about the raw getter but point to the method that does the check. The PushDatasBean comment stays correct about copying fields, though it should mention the interface it now shares with the ad, and that its subtitle is always empty.

A test should pin down the order with an ad and two pushes, the absence of the ad for a null ad, a null ImgSrc and an empty ImgSrc, and an empty but non-null list when both halves are missing. It should check subTitleText() for a String, a null and a non-string value, and confirm that PushDatas is the same size after the call as before. Switching the home screen over to the merged list is a separate step; until then it goes on reading getPushDatas() and shows what it shows now.

@@ -1,10 +1,11 @@
 /*
  * Pairs one AdDataBean with a list of PushDatasBean entries; both share Title, DCID, ImgSrc and
- * Url, and the ad entry adds a SubTitle. The outer class only stores references, so AdData and
- * PushDatas are null until set.
+ * Url, and the ad entry adds a SubTitle. AdData and PushDatas are plain references and null until
+ * set; pagerItems() puts both into one list in display order, typed as PagerItem.
  */
 package reny.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewPagerData {
@@ -23,6 +24,26 @@
         return PushDatas;
     }
 
+    /**
+     * The pages of the home pager in display order: the ad first, then every push entry in the
+     * order of PushDatas. The ad is left out when it is null or has no ImgSrc, since it would
+     * have nothing to show. Each call builds a new list, never null, so a caller that looks
+     * pages up by position should keep the list it bound.
+     *
+     * Not named as a getter, so that a serializer working from getters does not take the result
+     * for a property of the response.
+     */
+    public List<PagerItem> pagerItems() {
+        List<PagerItem> items = new ArrayList<>();
+        if (AdData != null && AdData.ImgSrc != null && !AdData.ImgSrc.isEmpty()) {
+            items.add(AdData);
+        }
+        if (PushDatas != null) {
+            items.addAll(PushDatas);
+        }
+        return items;
+    }
+
     public void setAdData(AdDataBean AdData) {
         this.AdData = AdData;
     }
@@ -32,15 +53,51 @@
     }
 
     /**
-     * SubTitle is typed Object, so a caller must check its runtime type before treating it as
-     * text; the getter returns it without conversion.
+     * What one page of the home pager needs, whichever of the two entry types it comes from.
      */
-    public static class AdDataBean {
+    public interface PagerItem {
+        String getTitle();
+
+        int getDCID();
+
+        String getImgSrc();
+
+        String getUrl();
+
+        /**
+         * The subtitle as text, or an empty string when there is none; never null.
+         */
+        String subTitleText();
+
+        /**
+         * True for the ad, so that its page can be told apart from the push entries.
+         */
+        boolean fromAd();
+    }
+
+    /**
+     * SubTitle is typed Object and getSubTitle() returns it without conversion, so a caller must
+     * check its runtime type before treating it as text; subTitleText() does that check.
+     */
+    public static class AdDataBean implements PagerItem {
         public String Title;
         public int DCID;
         public String ImgSrc;
         public String Url;
         public Object SubTitle;
+
+        /**
+         * SubTitle when it is a String; any other runtime type counts as no subtitle.
+         */
+        @Override
+        public String subTitleText() {
+            return SubTitle instanceof String ? (String) SubTitle : "";
+        }
+
+        @Override
+        public boolean fromAd() {
+            return true;
+        }
 
         public int getDCID() {
             return DCID;
@@ -85,9 +142,10 @@
 
     /**
      * Has no SubTitle field, and is a distinct type from AdDataBean and the other PushDatasBean
-     * classes, so values move between them only by copying fields.
+     * classes, so values move between them only by copying fields. It shares PagerItem with
+     * AdDataBean, and its subtitle there is always empty.
      */
-    public static class PushDatasBean {
+    public static class PushDatasBean implements PagerItem {
         public String Title;
         public int DCID;
         public String ImgSrc;
@@ -124,5 +182,15 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        @Override
+        public String subTitleText() {
+            return "";
+        }
+
+        @Override
+        public boolean fromAd() {
+            return false;
+        }
     }
 }
